Changing the avatar on the personal edit screen gives no feedback. After a photo is picked, the old avatar stays on screen until both the upload and the profile update have finished. If either request fails, nothing happens at all, so the user cannot tell whether the change was saved. The avatar can also be tapped again while an upload is still running.

The picked photo should appear at once. A second change should be refused while one is in progress. A failure should put back the stored avatar and tell the user that the photo was not saved.

Today a tap on `id_update_image` opens `MPhotoActivity`. When a path comes back, `NetApi.uploadRes` runs with a `File` built from it. On success the returned URL goes to `uploadImage`, which sends it as `headUrl` through `NetApi.updateUserProfile`. When that succeeds, the returned user is stored and `update()` redraws the avatar from `SharedPreferencesUtils`.

Both `fail` handlers in this chain just `return false`. The avatar view is only touched after the second request succeeds. So in the time between picking and the final answer the user sees the old picture, and on any failure they keep seeing it with no message. From the screen's point of view a failed change and a change that is still running look exactly the same.

Picking `/sdcard/a.jpg` on a working connection shows the old avatar until two round trips finish, then the new one. If the upload fails, the screen stays as it was with no toast. If the upload succeeds but the profile update fails, the screen also stays as it was, with no toast. Under the new behaviour `a.jpg` is drawn into `imageView` right after it is picked. On either failure the stored head image is drawn again through `update()`, and a short toast saying the avatar update failed appears.

I want three things:
- an immediate local preview,
- a refusal of repeated picks while a change is in flight,
- one shared failure path for both steps.

The preview is a Glide load of the `File` into `imageView`, using the same `icon_avatar_def` placeholder that `update()` uses, so the view never goes blank during decoding. I put it in its own small method rather than bending `update()`. `update()` has a clear meaning, "draw what is stored", and the success path depends on that after `setUserInfo`. Giving it an optional file argument would blur that meaning and make the failure path harder to read.

For failure, I prefer calling `update()` over remembering the previously shown drawable and restoring it. The stored `UserInfoModel` is the source of truth, and `update()` already knows how to turn its head image into a URL with `ImageViewUtils.convertImageUrl`. After a failed update the stored copy has not changed, so `update()` draws exactly the avatar that was there before the pick.

Both the `uploadRes` fail handler and the `updateUserProfile` fail handler inside `uploadImage` call one method. That method clears the in-progress flag, calls `update()` and shows the toast. Keeping this in one place means the two steps cannot drift apart, for example with one step forgetting to clear the flag. The handlers still `return false` as they do now. That keeps whatever the net layer does with that return value, which is probably its default error handling, unchanged. The nickname flow already shows toasts from a `fail` handler of `updateUserProfile`, so showing one from these handlers is consistent with how the screen already behaves.

The in-progress state is a plain boolean field on the activity. It is set when a path arrives from the picker, not when the avatar is tapped. The picker may be cancelled without the callback ever running, and setting the flag on tap could then leave it stuck and lock the avatar for the rest of the screen's life. Between the tap and the pick the picker covers this screen, so a second tap cannot happen in that window anyway. The flag is cleared on success inside `uploadImage` before `update()` runs, and on every failure by the shared method.

A tap while the flag is set shows a short toast asking the user to wait, and then returns without opening the picker. Silently ignoring the tap would again leave the user guessing, which is the problem being fixed.

I also considered disabling the `id_update_image` view instead of using a flag. That would mean keeping a reference to the view and re-enabling it on three paths. It also gives no explanation to the user, so the flag plus a toast is simpler and clearer. Everything runs on the callbacks the net layer already uses for the existing toasts, so the flag should only be touched from the main thread. That is probably the case, since the existing fail handlers already show toasts from there.

Edge cases:
- The picked path could point to a file that Glide cannot decode. In that case the preview just keeps the placeholder, and the upload decides the outcome as before.
- The activity could finish while a request is in flight. The existing success path already calls `update()` in that situation, and the failure path now does the same. Guarding against a destroyed activity is a separate concern that I am not taking on here.
- The nickname flow, the address picker and the `run()` entry point used after login are untouched. The class name and the public entry point are unchanged, so the login flow starts this screen exactly as before.

The header comment describes the avatar flow, so it needs a sentence about the preview, the refusal and the failure behaviour. The javadoc of `uploadImage` also needs to say what happens when the update fails. The comment inside the picker callback currently says the path is uploaded first, so it should also mention that the file is shown right away.

A test should pin down several things:
- After a picked path arrives, `imageView` is loaded from the local file.
- A second tap before the requests finish does not open the picker again.
- A failed `uploadRes` restores the stored avatar, shows the failure toast and clears the flag, so a later tap works again.
- The same holds when `uploadRes` succeeds but `updateUserProfile` fails.
- On full success the stored user is updated and the flag is cleared, just as today's flow stores the returned user.

@@ -2,7 +2,9 @@
  * Lets the signed-in user change their avatar and nickname, and pick an address. A chosen photo is
  * uploaded with NetApi.uploadRes, and the returned URL goes to uploadImage, which sends it as
  * headUrl in a profile update. The server's user data is then saved through
- * SharedPreferencesUtils, and update() redraws the avatar from that stored copy. The OK button
+ * SharedPreferencesUtils, and update() redraws the avatar from that stored copy. While the two
+ * requests run, the picked file is shown as a preview and further taps on the avatar are refused;
+ * if either request fails, the stored avatar is drawn again and a toast reports it. The OK button
  * sends only the nickname and, on success, saves the returned user, closes this screen and opens
  * MainActivity. The chosen address is only shown in its text view.
  */
@@ -57,6 +59,12 @@
      */
     CircleImageView imageView;
 
+    /**
+     * True from the moment a picked photo arrives until its upload and profile update have both
+     * ended, successfully or not. Taps on the avatar are refused while it is set.
+     */
+    boolean uploadingAvatar = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,12 +74,20 @@
 
         imageView = (CircleImageView)findViewById(R.id.id_image);
         findViewById(R.id.id_update_image).setOnClickListener((view) -> {
+            if (uploadingAvatar) {
+                Toast.makeText(SettingPersonalEditActivity.this, "头像上传中，请稍候", Toast.LENGTH_SHORT).show();
+                return;
+            }
             MPhotoActivity.run(PhotoType.Image, (flag, path) -> {
-                // The picked file's path is uploaded first and the returned URL is passed on; the
-                // flag argument is not read.
-                NetApi.uploadRes(new File(path)).then((UploadResBean bean) -> {
+                // The picked file is shown at once as a preview, then uploaded, and the returned
+                // URL is passed on; the flag argument is not read.
+                File file = new File(path);
+                uploadingAvatar = true;
+                showPreview(file);
+                NetApi.uploadRes(file).then((UploadResBean bean) -> {
                     uploadImage(bean.data.url);
                 }).fail((response, code, message, json) -> {
+                    onAvatarFailed();
                     return false;
                 });
             });
@@ -122,16 +138,18 @@
 
     /**
      * Sends only headUrl, then stores the returned user and calls update() so the avatar is
-     * reloaded from the stored copy.
+     * reloaded from the stored copy. On failure the stored avatar replaces the preview again.
      */
     void uploadImage(String url) {
         UserInfoModel userInfoModel = SharedPreferencesUtils.getUserInfo();
         UserInfoDTO userInfoDTO = new UserInfoDTO();
         userInfoDTO.headUrl = url;
         NetApi.updateUserProfile(userInfoDTO).then(bean -> {
+            uploadingAvatar = false;
             SharedPreferencesUtils.setUserInfo(bean.getData());
             update();
         }).fail((response, code, message, json) -> {
+            onAvatarFailed();
             return false;
         });
     }
@@ -149,6 +167,29 @@
                 .into(imageView);
     }
 
+    /**
+     * Draws the picked file into the avatar view while it is being uploaded, so the change is
+     * visible before the server answers.
+     */
+    void showPreview(File file) {
+        RequestOptions previewOptions = new RequestOptions()
+                .placeholder(R.drawable.icon_avatar_def);
+        Glide.with(imageView.getContext())
+                .load(file)
+                .apply(previewOptions)
+                .into(imageView);
+    }
+
+    /**
+     * Ends an avatar change that failed at either step: the stored avatar is drawn again in place
+     * of the preview and the user is told the photo was not saved.
+     */
+    void onAvatarFailed() {
+        uploadingAvatar = false;
+        update();
+        Toast.makeText(SettingPersonalEditActivity.this, "头像更新失败", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
